Card type detection crashes when a tag answers the platform query with an empty response. It throws an IllegalArgumentException instead of reporting the card as unknown. An unrecognised or truncated answer should fall through to UnknownCard, like every other non-matching response.

In getNTagType, the platform bytes are read inside a try block that turns a RuntimeException into CardType.UnknownCard. The comparisons that follow sit outside that protection. Most of them are plain Arrays.equals calls, which are safe for any length. The four NTag210u branches are different. They compare everything but the last byte by calling Arrays.copyOfRange(cardPlatformBytes, 0, cardPlatformBytes.length-1).

Take a zero-length response. Every exact comparison fails, so control reaches the first NTag210u branch. There, copyOfRange is asked for the range 0 to -1 and throws IllegalArgumentException. That exception leaves getNTagType and also every isTagNTAGxxx method that delegates to it, including isTagNTAG203x, which calls getNTagType before its own try block. A null array would fail the same way with a NullPointerException, if it ever got past the logging call. With the fix, a zero-length response finds no match and returns CardType.UnknownCard. A one-byte response already compares an empty prefix against the expected prefix and returns false, and it still does.

I could add a guard right after the try/catch that returns UnknownCard for null or empty bytes. But the fragile part is the "ignore the last byte" comparison itself, which is spelled out four times with the same arithmetic. I prefer a small private static helper that does the prefix comparison and returns false when either array is null or empty. The four branches then call that helper instead of repeating the copyOfRange expression. Each NTag210u platform id is also fetched once per comparison instead of twice. For non-empty inputs the result is identical, because the helper performs exactly the same copyOfRange and equals calls. No logging or message text changes, and the exact-match branches and their order stay as they are.

A test should drive getNTagType with a mocked transceive that returns an empty platform response, and check that it returns UnknownCard instead of throwing. It should also check that a response equal to one of the NTag210u ids except for the last byte is still detected as NTag210u.

@@ -90,13 +90,13 @@
 			cardType = CardType.NTagI2CPlus1K;
 		} else if (Arrays.equals(cardPlatformBytes, NTAGI2Cplus.getPlus2KPlatformId())) {
 			cardType = CardType.NTagI2CPlus2K;
-		} else if(Arrays.equals(Arrays.copyOfRange(cardPlatformBytes, 0, cardPlatformBytes.length-1), Arrays.copyOfRange(NTag210u.getFirstPlatformId(), 0, NTag210u.getFirstPlatformId().length-1))) {
+		} else if (matchesIgnoringLastByte(cardPlatformBytes, NTag210u.getFirstPlatformId())) {
 			cardType = CardType.NTag210u;
-		} else if(Arrays.equals(Arrays.copyOfRange(cardPlatformBytes, 0, cardPlatformBytes.length-1), Arrays.copyOfRange(NTag210u.getSecondPlatformId(), 0, NTag210u.getSecondPlatformId().length-1))) {
+		} else if (matchesIgnoringLastByte(cardPlatformBytes, NTag210u.getSecondPlatformId())) {
 			cardType = CardType.NTag210u;
-		} else if(Arrays.equals(Arrays.copyOfRange(cardPlatformBytes, 0, cardPlatformBytes.length-1), Arrays.copyOfRange(NTag210u.getThirdPlatformId(), 0, NTag210u.getThirdPlatformId().length-1))) {
+		} else if (matchesIgnoringLastByte(cardPlatformBytes, NTag210u.getThirdPlatformId())) {
 			cardType = CardType.NTag210u;
-		} else if(Arrays.equals(Arrays.copyOfRange(cardPlatformBytes, 0, cardPlatformBytes.length-1), Arrays.copyOfRange(NTag210u.getFourthPlatformId(), 0, NTag210u.getFourthPlatformId().length-1))) {
+		} else if (matchesIgnoringLastByte(cardPlatformBytes, NTag210u.getFourthPlatformId())) {
 			cardType = CardType.NTag210u;
 		} else if (Arrays.equals(cardPlatformBytes,
 				NTag213TagTamperImpl.getPlatformId())) {
@@ -115,6 +115,19 @@
 			cardType = CardType.NTAG224DNAStatusDetect;
 		}
 		return cardType;
+	}
+
+	/**
+	 * Compares two platform ids while ignoring their last byte.
+	 * Returns false instead of throwing when either id is null or empty.
+	 */
+	private static boolean matchesIgnoringLastByte(byte[] actual, byte[] expected) {
+		if (actual == null || expected == null || actual.length == 0
+				|| expected.length == 0) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOfRange(actual, 0, actual.length - 1),
+				Arrays.copyOfRange(expected, 0, expected.length - 1));
 	}
 
 	/**
